Links dispatched by URL can only pick their component through comName. A link that carries just a category asks for a component with no name, and rent-car links skip the preparation that bundle dispatch performs. Let URL links fall back to category when comName is missing or empty, and prepare rent-car whichever key names it. Links that already give a comName must keep opening that component.

Dispatch by URL reads one key, comName, and hands whatever it finds straight to the request factory. The comment above it says so: only comName selects the component, and an empty name is passed on instead of being rejected. The bundle route does more. By the time it builds its request it has refused an empty name, and it has called prepare on RentCarManager when the name is rentcar. So the same component can be reached by two routes, and the URL route is the poorer one: it ignores a category, and it never prepares rent-car, even when comName names it outright.

Take a link whose query is category=rentcar&target=list. Today the comName lookup finds nothing, so the factory is asked for a DISPATCH request with a null name, and nothing is prepared. With the change, the empty comName gives way to category, the name becomes rentcar, the manager is prepared, and the factory receives rentcar. The target is still read from the same key afterwards. A link with comName=rentcar already gets the right name today; what it gains is the preparation call, which is the one difference existing links will notice.

The order of the two keys needs care. Letting category win would mirror the bundle route, but a link such as comName=foo&category=bar reaches foo today and would suddenly go to bar. Some links may well carry category as an ordinary parameter, so I keep comName first and treat category purely as a fallback. The two routes therefore differ in precedence on purpose, and the comment has to say that, because the present wording about comName being the only selector stops being true.

For rent-car I prefer one small private method used by both routes over a second copy of the name check, so that any later component needing preparation is added once. The bundle route calls equals on a name it has already checked, but the URL route can still end up with null when neither key is present. The shared check therefore uses TextUtils.equals, which accepts null. I deliberately leave the nameless case alone: the factory still gets the same empty or null comName as now, since rejecting it early would be a separate decision about what callers get back. Category replaces comName only when it is itself non-empty, so an empty string is not swapped for null either.

Tests should pin down four URL cases: category alone selects that component, comName wins when both are given, rentcar under either key triggers prepare before the request is created, and neither key leaves the factory call as it is. One bundle case with rentcar should confirm that prepare still runs there, because that route now goes through the shared method. PoiVoiceSearchController uses the bundle route, so its behaviour has to stay exactly as it is.

@@ -235,10 +235,7 @@
             if (TextUtils.isEmpty(comName)) {
                 return false;
             }
-            // The rent-car manager is prepared before the request is created and dispatched.
-            if (comName.equals("rentcar")) {
-                RentCarManager.getInstance().prepare();
-            }
+            prepareComponent(comName);
             request = factory.newComRequest(comName, "DISPATCH");
             comParams.setTargetParameter(urlBundle.getString("target"));
         }
@@ -252,11 +249,22 @@
     }
 
     /**
-     * 根据url中的comName和参数分发组件请求
+     * Runs the set-up a component needs before its request is created and dispatched. Only the
+     * rent-car component needs any; every other name, including null, is ignored.
+     */
+    private void prepareComponent(String comName) {
+        if (TextUtils.equals(comName, "rentcar")) {
+            RentCarManager.getInstance().prepare();
+        }
+    }
+
+    /**
+     * 根据url中的comName（未给出时取category）和参数分发组件请求
      */
     public boolean dispatchFromUrl(String url) {
-        // Unlike dispatchFromBundle, only comName selects the component, and an empty name is
-        // passed on to the factory instead of being rejected.
+        // Unlike dispatchFromBundle, comName takes priority over "category" here, so a link that
+        // carries both keeps opening the component in comName. When neither is set, the empty
+        // name is passed on to the factory instead of being rejected.
         DefaultComRequestFactory factory = new DefaultComRequestFactory();
         ComBaseParams comParams = new ComBaseParams();
         BaseBundle urlBundle = new Bundle();
@@ -272,7 +280,13 @@
                     }
                 }
             }
-            request = factory.newComRequest(urlBundle.getString("comName"), "DISPATCH");
+            String comName = urlBundle.getString("comName");
+            String category = urlBundle.getString("category");
+            if (TextUtils.isEmpty(comName) && !TextUtils.isEmpty(category)) {
+                comName = category;
+            }
+            prepareComponent(comName);
+            request = factory.newComRequest(comName, "DISPATCH");
             comParams.setTargetParameter(urlBundle.getString("target"));
         } else {
             request = null;
